When the content dialog layout lacks more than one of the views the label dialog needs, inflation fails on the first missing view and names only that one. Whoever fixes the layout then gets one failure per missing view, one at a time, and only the last fix shows whether anything else was wrong. The failure should name every missing required view at once, in the usual lookup order, so one fix can cover the whole layout. When exactly one view is missing, the message should stay exactly as it is today.

The inflater inflates `lib_train_content_dialog` and attaches it by hand if asked. It then looks up four required children in a fixed chain of nested ifs: `image_close`, `tv_content`, `tv_name`, `tv_time`. A single `viewId` variable is updated before each lookup. When a lookup returns null, control falls out of the nest with `viewId` still holding the failing id. The code turns that id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

This has a weakness built into its structure. The nest stops at the first null, so later views are never checked. Suppose a layout variant lacks both `tv_content` and `tv_time`. Today the failure names only `tv_content`. After that is fixed, the next inflation fails again on `tv_time`. For a dialog layout that is probably edited by hand and tried on a device, that is a slow loop. The information needed to report everything is cheap to get, because it is just four `findViewById` calls on the same root.

The plan is to do all four lookups up front and keep them in the same local names. If all four are non-null, the code builds the `ItemLabelBinding` exactly as now, with the same argument order and the same `(RelativeLayout) root` cast. Otherwise it collects the resource name of each missing view, in the same fixed order as before, into a list, and throws one `NullPointerException` that names them all. A small private static helper takes the root, the looked-up view, its id and the list, and appends the name only when the view is null. This keeps the four checks as one-liners and avoids repeating the `getResources().getResourceName` call four times.

I considered keeping the nested chain and adding a second pass that runs only on failure. That would run some lookups twice and keep the `viewId` bookkeeping, which is the awkward part. A flat set of lookups reads more simply, and the success path does exactly the same four lookups it does today. The exception type stays `NullPointerException`. Anything that catches or expects that type keeps working, and the one caller, which passes `ContentDialogInflater.instance` into `LabelFragment`, needs no change.

The message must stay byte-for-byte the same when a single view is missing. So the prefix "Missing required view with ID: " is kept for a list of size one, and "Missing required views with IDs: " is used only when two or more are missing. Names are joined with ", ". I build the joined string with a plain `StringBuilder` loop instead of `String.join`, because the latter probably needs a newer Android API level than this project targets. Examples: with only `tv_name` missing, the old and new code both give "Missing required view with ID: " plus the resource name of `R.id.tv_name`. With `tv_content` and `tv_time` missing, the old code names only `tv_content`. The new code gives "Missing required views with IDs: " followed by the `tv_content` name, a comma and space, and the `tv_time` name.

Edge cases. If all four are missing, all four names appear in lookup order. The throw is reached only when at least one view is null, so the list is never empty and the singular/plural choice is always meaningful. The root cast is unchanged, so a layout whose top element is not a `RelativeLayout` still fails with a `ClassCastException`, and the existing comment about that stays true. The attach behaviour before the lookups is untouched. So is the unboxing comment about a null attach flag.

Some comments need mending. The class header says the first missing view aborts with its resource name, and the inline comment explains how `viewId` tracks the failing lookup. Both become false: the header must describe the all-missing report, and the `viewId` comment goes away with the variable. The new `ArrayList` and `List` types need imports from `java.util`.

A test should inflate a layout missing exactly one required view and assert the message is unchanged. It should inflate one missing two views and assert both names appear, in lookup order, after the plural prefix. A complete layout should still yield a binding whose fields are the four found views.

@@ -2,7 +2,8 @@
  * Inflates the content dialog layout and builds an ItemLabelBinding from it. It takes the
  * inflater, container and attach flag in the Function3 shape that binding-based fragments accept.
  * One shared instance is created in the static block. Required children are looked up in a fixed
- * order, and the first missing one aborts with its resource name.
+ * order. If any are missing, inflation aborts with one error that names every missing view by its
+ * resource name, in that order.
  */
 package note.store;
 
@@ -16,6 +17,9 @@
 import com.useful.walk.bbyy.R;
 
 import note.ui.binding.ItemLabelBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function3;
 
@@ -39,29 +43,38 @@
         if (attachToParent) {
             container.addView(root);
         }
-        // viewId is updated before each lookup, so on failure it still names the missing view. For
-        // example, a missing tv_name reports the resource name of R.id.tv_name.
-        int viewId = R.id.image_close;
-        ImageView imgClose = root.findViewById(viewId);
-        if (imgClose != null) {
-            viewId = R.id.tv_content;
-            TextView tvContent = root.findViewById(viewId);
-            if (tvContent != null) {
-                viewId = R.id.tv_name;
-                TextView tvName = root.findViewById(viewId);
-                if (tvName != null) {
-                    viewId = R.id.tv_time;
-                    TextView tvTime = root.findViewById(viewId);
-                    if (tvTime != null) {
-                        // The root is cast to RelativeLayout, so the layout's top element must be
-                        // one.
-                        return new ItemLabelBinding((RelativeLayout) root, imgClose, tvContent, tvName, tvTime);
-                    }
-                }
+        // Every required view is looked up, so a failure can name all of the missing ones at once.
+        ImageView imgClose = root.findViewById(R.id.image_close);
+        TextView tvContent = root.findViewById(R.id.tv_content);
+        TextView tvName = root.findViewById(R.id.tv_name);
+        TextView tvTime = root.findViewById(R.id.tv_time);
+        if (imgClose != null && tvContent != null && tvName != null && tvTime != null) {
+            // The root is cast to RelativeLayout, so the layout's top element must be one.
+            return new ItemLabelBinding((RelativeLayout) root, imgClose, tvContent, tvName, tvTime);
+        }
+        List<String> missing = new ArrayList<>();
+        addIfMissing(root, imgClose, R.id.image_close, missing);
+        addIfMissing(root, tvContent, R.id.tv_content, missing);
+        addIfMissing(root, tvName, R.id.tv_name, missing);
+        addIfMissing(root, tvTime, R.id.tv_time, missing);
+        // A single missing view keeps the original message; several are listed in lookup order.
+        String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(name);
         }
-        String resName = root.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        throw new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    private static void addIfMissing(View root, View view, int viewId, List<String> missing) {
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(viewId));
+        }
     }
     static  {
         instance = new ContentDialogInflater();
